Whenever the user merely leaves the app's screens, the system's "UI hidden" trim signal makes us empty the file caches as well as the in-memory images, so returning users have to rebuild everything. Leaving the screens should free the image memory only; genuine memory pressure should still clear both.

The present check in onTrimMemory is a single threshold: any level at or above TRIM_MEMORY_RUNNING_CRITICAL, which is 15, clears the image memory cache and empties the file caches. The platform's levels are not one smooth scale of severity, though. TRIM_MEMORY_UI_HIDDEN is 20, so it passes the threshold, yet it only reports that the app's interface is no longer on screen. An ordinary press of the home button therefore gets the same treatment as a critical shortage.

Dropping the in-memory images at that moment is sensible, because nothing is drawing them. Emptying the file caches is the costly half: their content probably has to be fetched or written again when the user comes back, and it probably frees little memory. I still have to check that emptyCaches mostly concerns stored files and not large in-memory buffers; if it holds much in memory, the benefit is smaller.

I give UI_HIDDEN its own branch ahead of the threshold. Raising the threshold above 20 would be simpler, but it would stop level 15 from clearing anything, and that is a real warning while the app is running. I compare with equality on purpose: an unfamiliar level between the known ones then falls through to the full clearing, as it does today. Under the present lines level 20 clears both caches; under the new ones it clears only the images. Level 10 clears nothing either way, and levels 15 and 80 clear both either way. If the process stays in the background and memory runs short, a later, higher level still empties the file caches.

The comment above the check and the class description both say that the clearing is all or nothing, so they have to change too. The new branch writes its own message, so that the log shows which clearing took place. A test should pin down that level 20 leaves a cached file in place while 15 and 80 remove it, and that 10 touches neither cache. The call to the superclass stays outside the branches, so it runs for every level.

@@ -2,7 +2,8 @@
  * Serves as the app's Application and publishes itself as a static instance in onCreate so other
  * code can reach the application context. It then initializes logging, navigation, product,
  * settings and push services in a fixed order. Under memory pressure it clears the image memory
- * cache and empties the file caches.
+ * cache and empties the file caches. When the app's UI is merely hidden it clears only the image
+ * memory cache, so the file caches are still there when the user returns.
  */
 package com.selbero.azimov;
 
@@ -73,9 +74,14 @@
     @Override
     public void onTrimMemory(int level) {
 
-        // Only RUNNING_CRITICAL and higher levels clear caches; level 10 (RUNNING_LOW) keeps them,
-        // while 15 or 80 clears them.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+        // UI_HIDDEN (20) only says that the user left the app's screens, so it frees the images
+        // held in memory and keeps the file caches. Every other level from RUNNING_CRITICAL (15)
+        // up, such as 80, clears both; lower levels such as RUNNING_LOW (10) clear nothing.
+        // The exact comparison is intended: unknown levels in between get the full clearing.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            android.util.Log.i(TAG, "CLEARING THE IMAGE MEMORY CACHE, UI HIDDEN TRIM LEVEL: " + level);
+            ImageUtil.clearMemoryCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
             android.util.Log.i(TAG, "CLEARING THE CACHE FROM LOW MEMORY TRIM LEVEL: " + level);
             ImageUtil.clearMemoryCache();
             FileCache.getInstance().emptyCaches();
